Deleting a car that has a bound device always goes through, even when the unbind sent first fails. A 601/200/204 reply, any other non-zero code, an unreadable reply or a network error still leads straight to the delete request. The car then disappears from the app while its device is probably still bound on the server, and the user never gets a choice. When the unbind fails during a delete, the user should be asked whether to delete the car anyway. Declining keeps the car and its data, and a later delete should try the unbind again.

Today a delete of a bound car works in two steps tied together by the deleteAfterUnbind flag. The first call to deleteCar sees a non-empty carTach and a clear flag, so it sets the flag, calls unBind and returns. Both callbacks of unBind end with the same check: if the flag is set, call deleteCar again. The flag now skips the unbind branch, so the delete request goes out. The existing comments say this is deliberate. The check sits outside the try so that every reply continues to the delete, and a network failure does too.

That is the weakness. The unbind exists because the server keeps a link between the car and a device. If that call fails, the delete still removes the car, and deleteDataFile wipes "tachhuanxin", "tachid" and "tachpwd" along with everything else. The app then no longer holds the machine_id it would need to retry the unbind. The user sees an error toast (none for an unlisted code) and then a success toast, and can do nothing in between.

Take a bound car whose unbind answers {"errcode":601}. At present the reply listener dismisses the progress dialog, shows error_601, and finds deleteAfterUnbind true, so it calls deleteCar. That posts DELETECAR with the car id, and on success the personal center is rebuilt and the prefs file is gone. With the change, the same reply shows error_601 and then a dialog. Choosing cancel clears the flag and leaves the car, its prefs and the screen as they are. Choosing sure sends the same delete as before. A reply of {"errcode":0} behaves exactly as today: removeBindData, onResume, then deleteCar sends the delete with no extra question. A reply with no "errcode" also still counts as success, because optInt gives 0.

To tell the cases apart I need to know, after the try/catch, whether the unbind succeeded. A local boolean in onResponse, set next to removeBindData when code is 0, is enough. The JSON exception path and all non-zero codes leave it false. The tail check then becomes: a success calls deleteCar as before, and anything else calls a new method that asks. The error listener cannot have succeeded, so it always asks when a delete is pending.

The code already suggests a simpler route: just stop calling deleteCar on failure and clear the flag. That would make a bound car impossible to delete whenever the unbind endpoint misbehaves. The server might, for example, answer 204 because it already considers the device unbound. Asking keeps the user able to remove the car while making the risk visible. Another option is to change the first confirm text so it warns up front. That does not help, because at that point nobody knows yet whether the unbind will fail.

For the question I reuse the dialog pattern that already appears three times: a MyDialog with R.style.add_dialog and R.layout.dialog_layout, centred, with dialog_cancel and dialog_sure. The text is R.string.confirm_to_deletecar. The error toast has just told the user what went wrong, so asking again to confirm the delete reads naturally. It also needs no new string resource. The sure button dismisses the dialog and calls deleteCar. The flag is still set, so deleteCar skips the unbind branch and sends the delete. This is the same path a successful unbind takes, so the success and failure handling of the delete itself does not change.

Declining has to clear deleteAfterUnbind, and this matters more than it looks. If the flag stayed set, the next tap on delete would find carTach non-empty but the flag true. It would skip the unbind and delete silently, which is exactly what this work is meant to prevent. The cancel button clears the flag. The back key cancels the dialog without going through that button, so I also register a cancel listener that clears it. MyDialog is probably a plain Dialog subclass, given how setContentView, getWindow and findViewById are used on it, so setOnCancelListener should be available. It needs the DialogInterface import. Dismissing through the buttons does not fire the cancel listener, so sure keeps the flag as required.

The same reasoning covers a failed delete. If the user agrees to delete anyway and DELETECAR then fails, the delete's error listener leaves the flag set. The binding is still stored, so a retry would again skip the unbind. Clearing the flag in that error listener makes the next attempt re-check the binding. After a successful unbind, carTach is already empty because onResume re-read "tachid", so clearing the flag there costs nothing.

There is also a lifecycle edge. The unbind progress dialog can be cancelled with back, and the user can then leave the screen before the reply arrives. Until now the pending delete simply went ahead in the background. Showing a dialog on a finishing activity would fail, so when isFinishing() is true the new method drops the pending delete and clears the flag. The car is kept, and that is the safe side, since nobody confirmed anything. onDestroy already dismisses the unbind progress dialog for the same window reason, so I keep the new dialog in a field and dismiss it there too.

The bind-by-pin path also reaches this. For codes 209, 702, 703 and 705, BindCar calls deleteCar. If the car already had a stored "tachid" when onResume ran, deleteCar unbinds first, and with this change a failed unbind there also asks before deleting. That is a visible change for the pin flow, and the comment at those codes should say so. A car without a stored "tachid" is unaffected and goes straight to the delete as before.

Several comments become false and need rewording. The class header says the delete is sent once the unbind answers. The field comment on deleteAfterUnbind says the answer sends the delete. The comment in deleteCar says success or failure calls back in. The two comments in unBind say every reply and every network failure continue to the delete. The note on the delete dialog's sure button should mention the possible second confirmation. I will rewrite each of these to describe the new split between success and failure.

Nothing the server sees changes. The DELETECAR and UNBINDTACH requests carry the same parameters. The prefs keys and the toasts stay the same, and they show in the same order before the new dialog appears.

A test should pin down four things. An unbind reply with errcode 0 during a delete sends DELETECAR without a dialog. A reply of 601, an unlisted code such as 500, a non-JSON body and a Volley error each show the dialog and send nothing until sure is pressed. After cancel, or after the back key, a second delete tap sends UNBINDTACH again rather than DELETECAR. After a failed DELETECAR following "delete anyway", the next attempt also starts with UNBINDTACH.

@@ -4,13 +4,14 @@
  * that file, and onResume reads "tachid" to label the bind control bind or unbind; onClick then
  * uses that label text to choose between opening BindChezaiyi and confirming an unbind. Deleting a
  * bound car runs unBind first and, through the deleteAfterUnbind flag, sends the delete once the
- * unbind answers. A "pin" extra starts a bind straight from onCreate, and certain failing bind
- * codes then delete the car.
+ * unbind succeeds, or once the user confirms it again after a failed unbind. A "pin" extra starts
+ * a bind straight from onCreate, and certain failing bind codes then delete the car.
  */
 package com.dranero.security.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,8 +73,16 @@
 	 * Kept in a field, not a local, so both unBind callbacks and onDestroy can dismiss it.
 	 */
 	private ProgressDialog unBindprogressDialog;
-	/** Set while a delete waits for its unbind to answer; the answer then sends the delete. */
+	/**
+	 * Set while a delete waits for its unbind to answer. A successful unbind then sends the delete;
+	 * a failed one first asks whether to delete the car anyway, and declining clears the flag.
+	 */
 	private boolean deleteAfterUnbind;
+	/**
+	 * Asks whether to delete the car although its unbind failed; kept in a field so onDestroy can
+	 * dismiss it.
+	 */
+	private MyDialog deleteAnywayDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +308,8 @@
 				@Override
 				public void onClick(View v) {
 					// deleteCar may only start an unbind here; the actual delete request can
-					// follow later from the unbind reply.
+					// follow later from the unbind reply, after a further confirmation if the
+					// unbind fails.
 					deleteCar();
 					deletedialog.dismiss();
 				}
@@ -315,9 +325,9 @@
 	// 删除车辆，后台解除绑定车载易
 	private void deleteCar() {
 		// For a bound car this runs twice: first, with carTach set and the flag clear, it sets the
-		// flag, starts unBind and returns; unBind's reply, success or failure, calls back in, and
-		// the set flag skips this block so the delete is sent. An unbound car goes straight to the
-		// delete.
+		// flag, starts unBind and returns; a successful unbind calls back in, and the set flag skips
+		// this block so the delete is sent. After a failed unbind it is called back in only once the
+		// user agrees to delete anyway. An unbound car goes straight to the delete.
 		String carId = preferences.getString("carid", null);
 		if (!TextUtils.isEmpty(carTach) && !deleteAfterUnbind) {
 			deleteAfterUnbind = true;
@@ -350,7 +360,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed delete leaves the prefs file in place and the screen open.
+				// A failed delete leaves the prefs file in place and the screen open, and clears
+				// the flag so a later delete checks the binding again instead of skipping the
+				// unbind.
+				deleteAfterUnbind = false;
 				Toast.makeText(CarManage.this, getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -400,6 +413,7 @@
 				map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean unbound = false;
 				try {
 					if (unBindprogressDialog != null
 							&& unBindprogressDialog.isShowing())
@@ -408,6 +422,7 @@
 					int code = new JSONObject(response).optInt("errcode");
 					// 解绑成功后，删除之前的车载易数据
 					if (code == 0) {
+						unbound = true;
 						removeBindData();
 						// onResume is called directly to re-read "tachid" and redraw the label
 						// without leaving the screen.
@@ -423,10 +438,15 @@
 					e.printStackTrace();
 					Toast.makeText(CarManage.this,getResources().getString(R.string.error_200), Toast.LENGTH_SHORT).show();
 				}
-				// This check sits outside the try, so the pending delete goes ahead for every
-				// reply, including error codes, unlisted codes and unreadable bodies.
+				// This check sits outside the try, so every reply settles a pending delete: a
+				// successful unbind sends it, while error codes, unlisted codes and unreadable
+				// bodies first ask whether to delete the car anyway.
 				if (deleteAfterUnbind) {
-					deleteCar();
+					if (unbound) {
+						deleteCar();
+					} else {
+						confirmDeleteAfterFailedUnbind();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -437,13 +457,63 @@
 					unBindprogressDialog.dismiss();
 				Toast.makeText(CarManage.this, getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
-				// A network failure also continues to the pending delete, whatever happened to the
-				// unbind.
+				// A network failure leaves the binding unknown, so a pending delete also waits
+				// for the user to agree to delete the car anyway.
 				if (deleteAfterUnbind) {
-					deleteCar();
+					confirmDeleteAfterFailedUnbind();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the unbind sent ahead of a delete does not succeed. The device may still be
+	 * bound on the server, so the delete goes ahead only if the user confirms it; declining clears
+	 * deleteAfterUnbind and keeps the car, its prefs file and this screen as they are.
+	 */
+	private void confirmDeleteAfterFailedUnbind() {
+		if (isFinishing()) {
+			// No dialog can be shown once the screen is closing, so the pending delete is dropped
+			// and the car is kept.
+			deleteAfterUnbind = false;
+			return;
+		}
+		deleteAnywayDialog = new MyDialog(this, R.style.add_dialog);
+		deleteAnywayDialog.setContentView(R.layout.dialog_layout);
+		Window dialogWindow = deleteAnywayDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		TextView contentView = (TextView) deleteAnywayDialog
+				.findViewById(R.id.textView1);
+		contentView.setText(getResources().getString(
+				R.string.confirm_to_deletecar));
+		Button cancel = (Button) deleteAnywayDialog.findViewById(R.id.dialog_cancel);
+		Button sure = (Button) deleteAnywayDialog.findViewById(R.id.dialog_sure);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the flag makes the next delete try the unbind again.
+				deleteAfterUnbind = false;
+				deleteAnywayDialog.dismiss();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAnywayDialog.dismiss();
+				// The flag is still set, so deleteCar skips the unbind and sends the delete.
+				deleteCar();
+			}
+		});
+		// Leaving the dialog with the back key counts as declining.
+		deleteAnywayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteAfterUnbind = false;
+			}
+		});
+		dialogWindow.setAttributes(lp);
+		deleteAnywayDialog.show();
 	}
 
 	@Override
@@ -499,7 +569,8 @@
 						finish();
 					}else if(209 == code){
 						// Each listed error code deletes the car through deleteCar, which unbinds
-						// first only if this car already had a stored "tachid" when onResume ran.
+						// first only if this car already had a stored "tachid" when onResume ran;
+						// should that unbind fail, the user is asked before the car is deleted.
 						deleteCar();
 						Toast.makeText(
 								CarManage.this,
@@ -548,9 +619,11 @@
 	@Override
 	protected void onDestroy() {
 		// The unbind dialog belongs to this activity's window, so it is closed here if the
-		// activity goes away while the request is pending.
+		// activity goes away while the request is pending; the delete-anyway question likewise.
 		if (unBindprogressDialog != null && unBindprogressDialog.isShowing())
 			unBindprogressDialog.dismiss();
+		if (deleteAnywayDialog != null && deleteAnywayDialog.isShowing())
+			deleteAnywayDialog.dismiss();
 		super.onDestroy();
 	}
 
